The recent-connection chips in the Docker SSH dialog show only the host. When several saved connections go to the same host with a different user, port or key file, their chips look identical, and the user has to hover over each one to find the right one. Such chips should show what sets them apart, while a connection whose host is unique keeps its short host-only text. The tooltip should describe the whole connection, including the key file if there is one, and should no longer print "null" when no port is saved.

Each chip in the recent strip is labelled with settings.host and nothing else. That is enough while every saved connection goes to a different machine, but a saved connection is more than its host: it also carries a username, a port and an identity file. Two entries that differ only in one of those produce two chips with the same text.

The tooltip is the only thing that separates them at present, and it does so only partly. It is built from user, host and port, so two entries that differ by key file alone have the same chip and the same tooltip. The only way to tell them apart is to click one and look at the field that refills.

The tooltip has a second flaw of its own. The port is nullable, as the click handler shows when it falls back to an empty string, yet the tooltip interpolates it directly. A connection for user root on host h without a port reads "root@h:null". Since the tooltip becomes the complete description behind a shortened label, I want that corrected here as well.

The simplest fix would be to print user, host and port on every chip. I decide against it because the strip is meant to be scanned quickly, and most entries probably have a host of their own. Longer text on all of them would push chips out of reach to solve a problem that only some have. So the host stays the label, and extra parts appear only where they carry information.

To know which parts carry information I need to compare a connection with the others on its host, so I group the saved connections by host once, when the strip is built. For each group I work out whether the users differ, whether the ports differ and whether the key file paths differ. Each chip then looks up its group by its own host. The lookup cannot miss, because the chips and the groups come from the same connections list.

Take two connections to host h on port 22, one for root and one for deploy. Today both chips read "h". With the grouping, users differ while ports and keys do not, so the chips read "deploy@h" and "root@h", and the shared port stays out of the way. If a third connection goes to a different host, its group has a single member, nothing in it differs, and its chip remains just the host.

The decision is made per group, not per pair. If three connections share a host and only one has another port, all three show whatever port they have. That is slightly more text than strictly necessary, but it is predictable: within one host the chips follow one format, and the reader does not have to wonder why one of them omits a part. A missing port is shown by leaving the part out, which still differs from a neighbour that shows ":2222".

For users I compare the result of user() and not the raw username, since that is what the tooltip already displays. An entry with no username and one that names the same effective user are then treated as equal, and showing the user would not separate them anyway. Those two chips may still look alike when nothing else differs, which I accept because they describe the same login.

Key files need more care than ports. A full path is too long for a chip, and a file name alone is often the same in different directories. I therefore use the shortest ending of the path that keeps the keys of one host apart. For /keys/work/id_rsa and /keys/home/id_rsa the last segment is equal, so the labels take two segments and become "h (work/id_rsa)" and "h (home/id_rsa)". If only one of two connections has a key, its file name is sufficient and the other chip shows no key at all.

Splitting accepts both forward and backward slashes, so Windows paths work the same way. A backslash can legally be part of a file name on other systems, and in a contrived case two distinct paths could then split into the same segments. For that case the function falls back to the full paths, so distinct keys never collapse into one label.

Visually, the added parts use the same weak colour as the "Recent" caption, with the host in its default colour between them. The eye still lands on the host first and reads the detail only when it needs to. The chip content becomes a small row of up to three texts, vertically centred; when nothing needs distinguishing, that row holds just the host text.

The tooltip moves into a helper that appends the port only if there is one, and the key file path when one is saved. For root on h with port 22 and no key it yields "root@h:22", exactly as today. Without the port it yields "root@h" in place of "root@h:null", and with a key it additionally ends in ", key file" and the absolute path. Here I prefer the full path, because the tooltip has the room and is where someone goes for certainty.

What a click does is unaffected, as only the text inside the chip and its tooltip change. The port and username writes in the handler remain as they are, and so does the reversed order in which the older chips follow. The function signature stays the same too, so the column that invokes the row needs no adjustment.

The label logic does not depend on the UI, so tests can pin it down directly if the helpers are given wider visibility; otherwise they have to go through the rendered strip. I would cover a unique host, a shared host differing by user only, by port only with one port missing, and by key only, including equal file names in different directories. Exact duplicates deserve a case as well, since nothing differs and both should fall back to the plain host. For the tooltip, the missing port and the saved key file are the two cases that matter.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of the Docker SSH connection dialog: an optional strip of recent-connection
  * chips, then host and port fields, username and private key fields, and a connection error block.
+ * A chip shows the host, plus the user, port or key file when saved connections to the same host
+ * differ in them; its tooltip describes the whole connection.
  * Clicking a chip writes a saved connection into the selected-connection cell and into the same
  * text input models the user types into, so the fields refill in place. The dialog entity's last
  * connection status decides where an error appears. An identity file error goes on the key field
@@ -151,6 +153,9 @@
 /**
  * Expects at least two connections, since connections.last() below throws on an empty list; the
  * caller's size check ensures this.
+ *
+ * Chips are labelled with the host. Connections that share a host also show the parts in which
+ * they differ, in a weak color, so that no two different connections look the same.
  */
 private fun connectionHistoryRow(
   connectionSettings: DockerSSHConnectionHistory,
@@ -163,10 +168,16 @@
   usernameTextInputModel: TextInputModel,
   dialog: DockerSSHConnectionDialogEntity,
 ): RowScope.() -> Unit = {
-  UiText("Recent", color = LocalColors.current.weak.copy(alpha = Alpha.Light))
+  val weakColor = LocalColors.current.weak.copy(alpha = Alpha.Light)
+  UiText("Recent", color = weakColor)
   Spacer(Modifier.width(Space.Mega))
+  // Every chip comes from this same list, so the lookup by host below always finds its group
+  val detailsByHost = connectionSettings.connections
+    .groupBy { it.host }
+    .mapValues { (_, sameHost) -> HostChipDetails(sameHost) }
+
   fun RowScope.chip(settings: SshConnectionSettings) =
-    withTooltip("${settings.user()}@${settings.host}:${settings.port}") {
+    withTooltip(connectionTooltip(settings)) {
       val border = BorderStroke(UiDimensions.Width.Thin, LocalColors.current.base.Border[BorderKey.Default])
       // Overwrites all four inputs, not just the non-null ones. A null identity file, port or
       // username becomes an empty string, so values left from a previous chip are cleared. For
@@ -179,7 +190,17 @@
         portTextInputModel[TextInputModel.Text.Companion] = settings.port?.toString() ?: ""
         usernameTextInputModel[TextInputModel.Text.Companion] = settings.username ?: ""
       })) {
-        UiText(settings.host)
+        val details = detailsByHost.getValue(settings.host)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+          // The host keeps the default color, so it stands out between the details
+          details.userPrefix(settings)?.let { prefix ->
+            UiText(prefix, color = weakColor)
+          }
+          UiText(settings.host)
+          details.suffix(settings)?.let { suffix ->
+            UiText(suffix, color = weakColor)
+          }
+        }
       }
     }
 
@@ -195,6 +216,54 @@
   }
 }
 
+/**
+ * Decides which details the chips of one host need. [sameHost] holds all saved connections to that
+ * host. A detail is shown only if it differs somewhere among them, so a host with a single
+ * connection, or with exact duplicates only, needs none.
+ */
+private class HostChipDetails(sameHost: List<SshConnectionSettings>) {
+  private val showUser = sameHost.distinctBy { it.user() }.size > 1
+  private val showPort = sameHost.distinctBy { it.port }.size > 1
+
+  // Short key file names by absolute path; empty when the key file does not differ
+  private val keyFileNames: Map<String, String> =
+    if (sameHost.distinctBy { it.identityFile?.absolutePath }.size > 1) {
+      shortestDistinctPathEndings(sameHost.mapNotNull { it.identityFile?.absolutePath })
+    }
+    else {
+      emptyMap()
+    }
+
+  /**
+   * Text to show before the host, such as "root@", or null if the user does not differ.
+   */
+  fun userPrefix(settings: SshConnectionSettings): String? =
+    if (showUser) "${settings.user()}@" else null
+
+  /**
+   * Text to show after the host, such as ":2222 (id_rsa)", or null if there is nothing to show.
+   * A connection without a port or key file leaves that part out.
+   */
+  fun suffix(settings: SshConnectionSettings): String? {
+    val suffix = buildString {
+      if (showPort) {
+        settings.port?.let { append(":$it") }
+      }
+      settings.identityFile?.absolutePath?.let { keyFileNames[it] }?.let { append(" ($it)") }
+    }
+    return suffix.ifEmpty { null }
+  }
+}
+
+/**
+ * Describes the whole connection. The port and the key file are mentioned only if they are saved.
+ */
+private fun connectionTooltip(settings: SshConnectionSettings): String = buildString {
+  append("${settings.user()}@${settings.host}")
+  settings.port?.let { append(":$it") }
+  settings.identityFile?.let { append(", key file ${it.absolutePath}") }
+}
+
 context(NoriaContext)
 /**
  * The weights give the host column three quarters of the width left after the 16dp spacer and the
@@ -216,3 +285,25 @@
     TextInput(inputModel = portTextInputModel, placeholder = "Mandatory", modifier = Modifier.fillMaxWidth())
   }
 }
+
+/**
+ * Maps each path to its shortest ending that still tells all the given paths apart. The file name
+ * alone is used if possible, otherwise parent directories are added to all of them. For example,
+ * "/keys/work/id_rsa" and "/keys/home/id_rsa" become "work/id_rsa" and "home/id_rsa".
+ */
+private fun shortestDistinctPathEndings(paths: List<String>): Map<String, String> {
+  val segmentsByPath = paths.distinct().associateWith { path ->
+    path.split('/', '\\').filter { it.isNotEmpty() }
+  }
+  val longest = segmentsByPath.values.maxOfOrNull { it.size } ?: 0
+  for (count in 1..longest) {
+    val endings = segmentsByPath.mapValues { (_, segments) ->
+      segments.takeLast(count).joinToString("/")
+    }
+    if (endings.values.toSet().size == segmentsByPath.size) {
+      return endings
+    }
+  }
+  // Different paths can split into equal segments when a file name contains a backslash
+  return segmentsByPath.mapValues { (path, _) -> path }
+}
